The login endpoint interface spells every route out in full, so the "/api/v1" prefix and its "user", "common" and "tag/interest/me" sections appear eight or nine times. The "Content-Type" header name is also typed once per method. A version bump or a moved section means hunting down each literal, and one missed or mistyped copy only shows up as a failing request at runtime. The shared route prefixes and the header name should each be written once, so the endpoint declarations show only what differs. The URLs and headers each call sends must stay exactly the same.

Each method in this interface carries its own complete path literal in a @GET or @POST annotation. Each also declares its first parameter as @Header("Content-Type"). Read together, the paths fall into three groups. The user routes are createv2, loginv2, phone/update and app/login. The common routes are captcha/check, captcha/send and phone/login. The tag routes are interest/me and interest/me/update. All of them start with "/api/v1". Nothing ties the copies together, so the prefix is duplicated everywhere and the header name is repeated in every signature.

The weakness is about maintenance, not behaviour. A typo such as "/api/v1/comon/captcha/send" in one annotation still compiles, and nothing fails until that request reaches the server. Moving the user section or raising the version means editing eight or nine lines by hand and hoping none is missed. The getMineTag and postMineTag pair show the risk most clearly: the update route is the read route plus "/update", yet the two are written independently.

I plan to declare a few constants at the top of the interface. API_V1 holds the version prefix. PATH_USER, PATH_COMMON and PATH_TAG_ME are built from API_V1. HEADER_CONTENT_TYPE holds the header name. Each annotation then becomes the section constant plus the route-specific tail. Fields in a Java interface are implicitly static and final. Concatenating string literals with such fields gives a compile-time constant expression, which is all an annotation element needs. So the annotations can take these expressions with no new import and no change in how Retrofit reads them.

I looked at other options. Moving the prefix into the base URL would change how the paths resolve. Every route here starts with a slash, so Retrofit resolves it from the host root and ignores any path on the base URL. Dropping the slashes would quietly shift that behaviour for whoever builds the Retrofit instance. Removing the contentType parameter altogether would strip an argument that callers pass today: LoginPresenter calls loginV2 with contentType first. That would break every call site. Folding the repeated other_* fields of createUserV2 and loginV2 into a field map would change method signatures as well. The constant approach leaves every signature and every resolved string unchanged. The method names, parameter order and @Field names stay as they are, so LoginPresenter and MineLabelPresenter, which obtain the interface through Task, keep compiling and sending the same requests.

Some examples. Today checkCode posts to "/api/v1/common/captcha/check". With the change its annotation reads PATH_COMMON + "/captcha/check", and that resolves to API_V1 + "/common" + "/captcha/check", which is "/api/v1/common/captcha/check" again. Today postMineTag posts to "/api/v1/tag/interest/me/update". It becomes PATH_TAG_ME + "/update", which builds the same string from the same constant that getMineTag now uses alone in @GET(PATH_TAG_ME). updatePhone's "/api/v1/user/phone/update" and postOnceLogin's "/api/v1/common/phone/login" share the "phone" segment but sit in different sections. They map to PATH_USER + "/phone/update" and PATH_COMMON + "/phone/login", so that distinction is kept.

The edge cases are all about exact string equality. Each tail must start with a slash and each section constant must not end with one, so no route gains a doubled or missing separator. The header name must stay "Content-Type" with the same capitalisation. Retrofit treats that header specially on form-encoded requests, so I copy the value exactly. The new fields are public members of the interface, and any implementing class inherits them. The prefixed PATH_ and HEADER_ names make a clash with an implementer's own names unlikely.

No comment becomes false. The getMineTag note still correctly says the request carries only the Content-Type header. The file header still describes the header as supplied by the caller on each call. I add a short comment above the constants so a reader knows the annotation paths are built from them.

A test should pin the resolved routes. Read each method's @GET or @POST value through reflection and compare it with the full literal it replaces, all nine of them. Better still, point the interface at a mock web server and check that the recorded request paths and the Content-Type header match what the old declarations produced.

@@ -17,18 +17,30 @@
 import retrofit2.http.POST;
 
 public interface LoginService {
+    /**
+     * Route prefixes shared by the endpoints below; each annotation path is built from them.
+     */
+    String API_V1 = "/api/v1";
+    String PATH_USER = API_V1 + "/user";
+    String PATH_COMMON = API_V1 + "/common";
+    String PATH_TAG_ME = API_V1 + "/tag/interest/me";
+    /**
+     * Name of the header every method takes as its first argument.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
       /**
        * Has no form fields, so the request carries only the Content-Type header.
        */
-      @GET("/api/v1/tag/interest/me")
-      Observable<ResponseBody> getMineTag(@Header("Content-Type") String contentType
+      @GET(PATH_TAG_ME)
+      Observable<ResponseBody> getMineTag(@Header(HEADER_CONTENT_TYPE) String contentType
           );
 
 
 
     @FormUrlEncoded
-    @POST("/api/v1/common/captcha/check")
-    Observable<ResponseBody> checkCode(@Header("Content-Type") String contentType,
+    @POST(PATH_COMMON + "/captcha/check")
+    Observable<ResponseBody> checkCode(@Header(HEADER_CONTENT_TYPE) String contentType,
                                        @Field("phone") String phone,
                                        @Field("captcha") String captcha,
                                        @Field("source_type") String source_type);
@@ -38,8 +50,8 @@
      * value, timestamp and birthday included, is a String form field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/createv2")
-    Observable<ResponseBody> createUserV2(@Header("Content-Type") String contentType,
+    @POST(PATH_USER + "/createv2")
+    Observable<ResponseBody> createUserV2(@Header(HEADER_CONTENT_TYPE) String contentType,
                                           @Field("phone") String phone,
                                           @Field("token") String token,
                                           @Field("timestamp") String timestamp,
@@ -63,8 +75,8 @@
      * "3".
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/loginv2")
-    Observable<ResponseBody> loginV2(@Header("Content-Type") String contentType,
+    @POST(PATH_USER + "/loginv2")
+    Observable<ResponseBody> loginV2(@Header(HEADER_CONTENT_TYPE) String contentType,
                                      @Field("phone") String phone,
                                      @Field("openid") String openid,
                                      @Field("token") String token,
@@ -84,8 +96,8 @@
      * Same phone, token and timestamp trio as createUserV2, without the profile fields.
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/phone/update")
-    Observable<ResponseBody> updatePhone(@Header("Content-Type") String contentType,
+    @POST(PATH_USER + "/phone/update")
+    Observable<ResponseBody> updatePhone(@Header(HEADER_CONTENT_TYPE) String contentType,
                                          @Field("phone") String phone,
                                          @Field("token") String token,
                                          @Field("timestamp") String timestamp);
@@ -97,8 +109,8 @@
      * arguments in this order.
      */
     @FormUrlEncoded
-    @POST("/api/v1/common/captcha/send")
-    Observable<ResponseBody> valiCodeV2(@Header("Content-Type") String contentType,
+    @POST(PATH_COMMON + "/captcha/send")
+    Observable<ResponseBody> valiCodeV2(@Header(HEADER_CONTENT_TYPE) String contentType,
                                        @Field("token") String token,
                                        @Field("phone") String phone,
                                        @Field("source_type") String source_type);
@@ -109,8 +121,8 @@
      * profile data under other_* names.
      */
     @FormUrlEncoded
-    @POST("/api/v1/user/app/login")
-    Observable<ResponseBody> postThridLogin(@Header("Content-Type") String contentType,
+    @POST(PATH_USER + "/app/login")
+    Observable<ResponseBody> postThridLogin(@Header(HEADER_CONTENT_TYPE) String contentType,
                                             @Field("provider") String provider,
                                             @Field("openid") String openid,
                                             @Field("name") String name,
@@ -126,8 +138,8 @@
      * form, so 3 and "3" post the same value.
      */
     @FormUrlEncoded
-    @POST("/api/v1/common/phone/login")
-    Observable<ResponseBody> postOnceLogin(@Header("Content-Type") String contentType,
+    @POST(PATH_COMMON + "/phone/login")
+    Observable<ResponseBody> postOnceLogin(@Header(HEADER_CONTENT_TYPE) String contentType,
                                                 @Field("token") String token,
                                                 @Field("device_token") String device_token,
                                                 @Field("device_type") int device_type
@@ -138,8 +150,8 @@
      * The whole tag selection goes in one tag field; its format is left to the caller.
      */
     @FormUrlEncoded
-    @POST("/api/v1/tag/interest/me/update")
-    Observable<ResponseBody> postMineTag(@Header("Content-Type") String contentType,
+    @POST(PATH_TAG_ME + "/update")
+    Observable<ResponseBody> postMineTag(@Header(HEADER_CONTENT_TYPE) String contentType,
                                          @Field("tag") String tag
     );
 
